The word shown in place of a described icon is meant to keep its size at any font scale, but only its font size does. Its letter spacing and line height still grow with the user's setting. The whole word should stay the same size.

The comment above the word says that it stands for an image, which keeps its size at any font scale. The code takes `labelSmall` and replaces only `fontSize`, by reading its number as dp and converting that back with `toSp()`. The style's `letterSpacing` and `lineHeight` pass through `style.copy` untouched. They are normally given in sp, so the font scale still multiplies them. The word therefore gets wider and its line taller as the setting goes up, although the glyphs keep their size.

Material's default `labelSmall` has a font size of 11.sp, letter spacing of 0.5.sp and a line height of 16.sp. With a linear font scale of 2, the present code passes 5.5.sp as the font size, which is drawn at 11 dp. The spacing stays 0.5.sp and comes out at 1 dp, and the line height stays 16.sp and comes out at 32 dp, more than the 24 dp box. When all three are converted, the style carries 5.5.sp, 0.25.sp and 8.sp, which come out at 11, 0.5 and 16 dp. At a font scale of 1 the conversion returns the same numbers, so nothing changes there.

I could instead provide a `LocalDensity` with a font scale of 1 around the `Text`. However, the code already converts through the current density, and applying that conversion to the other two measures is the smaller step. It belongs in a private extension on `TextStyle`, because writing the same expression three times inside the call would be hard to read. It takes a `Density`, which needs an import.

The conversion must apply only to sp values. A theme may give letter spacing or line height in em, which already follows the fixed font size, or leave them unspecified, in which case `value` is not a usable number. Both kinds should stay as they are, and the same check then protects `fontSize`, which today is converted whatever its unit. A test should measure the word at font scales 1 and 2 and expect the same width and height, and should check that an em line height is kept.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -82,12 +83,27 @@
     if (contentDescription == null) return Icon(painter, null, modifier, tint)
     Box(modifier.size(24.dp).semantics { this.contentDescription = contentDescription; role = Role.Image }, contentAlignment = Alignment.Center) {
         // The word stands for an image, which keeps its size at any font scale.
-        val style = MaterialTheme.typography.labelSmall
+        val style = MaterialTheme.typography.labelSmall.atFixedScale(LocalDensity.current)
         Text(
             contentDescription, Modifier.wrapContentSize(unbounded = true).clearAndSetSemantics {}, color = tint,
-            maxLines = 1, style = style.copy(fontSize = with(LocalDensity.current) { style.fontSize.value.dp.toSp() }),
+            maxLines = 1, style = style,
         )
     }
+}
+
+/**
+ * This style with each sp measure taken as that many dp, so that the font scale does not change it. A measure in em
+ * follows the font size and an unspecified one has no number; both stay as they are.
+ */
+private fun TextStyle.atFixedScale(density: Density): TextStyle {
+    fun fixed(measure: TextUnit): TextUnit =
+        if (measure.isSp) with(density) { measure.value.dp.toSp() } else measure
+
+    return copy(
+        fontSize = fixed(fontSize),
+        letterSpacing = fixed(letterSpacing),
+        lineHeight = fixed(lineHeight),
+    )
 }
 
 /** material3 Icon(ImageVector). */
